The HttpUtil and SPUtil tests only cover the easy paths. Every HTTP body is a few bytes long and announces its length. No test checks a large body sent in chunks, where a multibyte character can fall across two reads, or a response with no body at all. Nothing checks that Get issues a GET, or that the failure callback and the 404 callback still report the url that was asked for. SPUtil is never asked for a key that was not written, and never asked to replace a value. These cases should be pinned down.

Today the server handler serves one of two bodies. Requests to "/conf" get "视频 conf" with status 200, and everything else gets "missing" with status 404. The Content-Length is always the exact encoded byte count. The test reads back the url, status and body for "/conf", and only the status and body for "/other". Both bodies are far smaller than any read buffer HttpUtil is likely to use, so the whole response probably arrives in one read. A reader that decodes each chunk of bytes separately would pass these tests, yet it would corrupt a larger UTF-8 body wherever a three-byte character straddles two reads. A reader that stops at the announced length, or that trips over a body of zero bytes, would also pass.

I want the one server to cover these shapes as well, instead of starting a new server per case. I add two paths to the handler. "/big" serves a long body built from the six-byte word "视频", repeated 20000 times. That comes to 40000 characters and 120000 bytes. "/empty" serves status 200 with nothing after the headers. For "/big" the handler passes 0 to sendResponseHeaders, which makes the server use chunked transfer encoding. HttpUtil then has to read until the stream ends rather than rely on a Content-Length. For "/empty" the body array is empty, so the handler passes -1, which tells the server that no body follows. The handler also skips the write when the array is empty. That way it never writes into a stream that is already finished, even a zero-length write.

To keep the handler readable, I turn the two-way ternaries into one if/else chain. It picks a status and a text, and then the handler encodes once. The existing comment about non-ASCII decoding moves into the "/conf" branch, where it still applies. The comment about taking the length from encoded bytes stays, and I extend it to explain -1. A separate comment explains the 0 that selects chunking. The "/conf" and "/other" responses come out byte for byte as before. "/conf" still gives 200 with "视频 conf" and an exact length, and any other path still gives 404 with "missing". So the existing assertions keep their meaning.

A small static helper, bigBody, builds the large body, and the test keeps the same string in a final local. The handler serves it and the assertion compares against it. I choose a repeated multibyte word on purpose. With 1024- or 8192-byte buffers, neither of which divides evenly by three, some character will almost certainly be split across reads. A pure ASCII body would not expose a per-chunk decoding bug. I keep newlines out of the body. Otherwise the test would also depend on how HttpUtil treats line breaks, and that is a separate question.

To check the request method, the handler records exchange.getRequestMethod() in a LinkedBlockingQueue before it answers. Each callback can only fire after the handler has answered, so by the time get returns, that request's method is already in the queue. After the four requests I poll four times and expect "GET" each time. I keep the same 20-second bound as the helper, so a missing entry fails the test instead of hanging it. This needs a new import for LinkedBlockingQueue. The existing BlockingQueue and TimeUnit imports already cover the rest.

For "/other" I add the url check that "/conf" already has. The callback signature carries the url for a reason, and it should be right on an error status too. For "/big" I assert status 200 and equality with the built string. For "/empty" I assert status 200 and "". The empty string is what HttpUtil is expected to deliver when there are no bytes to read. The refused-connection test already expects "" for its failure case, so that is consistent.

In the refused-connection test I pull the url into a local and also assert that answer[0] equals it. At present that test checks only that the status is negative and the body is "". A failure report that names no url, or the wrong one, would go unnoticed. A caller that sends several requests through one callback instance depends on that first argument to tell them apart.

For SPUtil, the existing test writes one value per branch of put and reads each back through the typed get chosen by the default's wrapper class. It never reads a key that is absent, which is exactly when the default is returned. I add a loop over "absent0" to "absent4" and expect each default back: "", 0, false, 0f and 0L. assertEquals on Objects compares the boxed types. So if get returned an Integer where a Long default was given, the test would still fail, as it does for the written values.

I also add a separate test that puts one set of values under "replaced0" to "replaced4" and then a second set under the same keys. It then checks that the second set comes back. The second set is "other", -3, false, -0.25f and -(1L << 40). Every one differs from the first set and from the defaults, so a get that falls back to the default or keeps the stale value cannot pass by chance. The negative long is -1099511627776, again outside int range, so a long stored through an int path would show up. Robolectric gives each test a fresh application, so these keys do not collide with the other test's keys. Distinct names keep that clear anyway.

Here is a worked example. Suppose HttpUtil decodes each 1024-byte read on its own. Under the present tests nothing changes: "/conf" is 11 bytes and decodes cleanly. Under the new tests the first 1024 bytes of "/big" end one byte into a character, because 1024 = 3·341 + 1. That read produces a replacement character, and the assertion against the 40000-character string fails. Now take SPUtil.get(context, "absent4", 0L) on a fresh context. The new test expects 0L back. A get that routed Long defaults through getInt would give an Integer 0, and assertEquals on the boxed 0L and Integer 0 fails because Long and Integer are not equal.

The header comment describes what the file exercises, so I update it to mention the chunked and empty bodies, the method and url checks, and the missing-key and overwrite cases for SPUtil. The comment in get about a single callback per request stays true. Each new request still goes through that helper, one call at a time.

@@ -1,7 +1,9 @@
 /*
- * Exercises HttpUtil.Get against a local HTTP server and against a closed port, and checks that
- * SPUtil round-trips each supported value type. The helper get turns the asynchronous callback
- * into a blocking call by passing the result through a one-slot queue.
+ * Exercises HttpUtil.Get against a local HTTP server and against a closed port: short, large
+ * chunked, empty and error bodies, the request method, and the url reported back in every case.
+ * Also checks that SPUtil round-trips each supported value type, returns the default for a
+ * missing key and lets a later put replace an earlier one. The helper get turns the asynchronous
+ * callback into a blocking call by passing the result through a one-slot queue.
  */
 package com.dravotor.fire.utils;
 
@@ -24,6 +26,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +46,55 @@
         return answers.poll(20, TimeUnit.SECONDS);
     }
 
+    // Repeats a two-character, six-byte word until the body far exceeds any usual read buffer, so
+    // a multibyte character very likely straddles two reads.
+    private static String bigBody() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            builder.append("视频");
+        }
+        return builder.toString();
+    }
+
     @Test
     public void getCallsBackWithStatusAndBody() throws Exception {
         // Port 0 lets the operating system pick a free port, which is read back later through
         // getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final BlockingQueue<String> methods = new LinkedBlockingQueue<String>();
+        final String big = bigBody();
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                boolean found = exchange.getRequestURI().getPath().equals("/conf");
-                // A non-ASCII body checks that HttpUtil's UTF-8 decoding keeps multibyte
-                // characters intact.
-                byte[] body = (found ? "视频 conf" : "missing").getBytes("UTF-8");
-                // The length is taken from the encoded bytes, not from the character count.
-                exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-                exchange.getResponseBody().write(body);
+                methods.add(exchange.getRequestMethod());
+                String path = exchange.getRequestURI().getPath();
+                int status = 200;
+                String text;
+                if (path.equals("/conf")) {
+                    // A non-ASCII body checks that HttpUtil's UTF-8 decoding keeps multibyte
+                    // characters intact.
+                    text = "视频 conf";
+                } else if (path.equals("/big")) {
+                    text = big;
+                } else if (path.equals("/empty")) {
+                    text = "";
+                } else {
+                    status = 404;
+                    text = "missing";
+                }
+                byte[] body = text.getBytes("UTF-8");
+                if (path.equals("/big")) {
+                    // A length of 0 makes the server send the body in chunks, so HttpUtil has to
+                    // read until the end of the stream rather than trust a Content-Length.
+                    exchange.sendResponseHeaders(status, 0);
+                } else {
+                    // The length is taken from the encoded bytes, not from the character count;
+                    // -1 announces that no body follows.
+                    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                }
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
                 exchange.close();
             }
         });
@@ -70,9 +107,25 @@
             assertEquals("视频 conf", answer[2]);
 
             answer = get(base + "/other");
+            assertEquals(base + "/other", answer[0]);
             // An error status still carries its body, which HttpUtil reads from the error stream.
             assertEquals(404, answer[1]);
             assertEquals("missing", answer[2]);
+
+            answer = get(base + "/big");
+            assertEquals(base + "/big", answer[0]);
+            assertEquals(200, answer[1]);
+            assertEquals(big, answer[2]);
+
+            answer = get(base + "/empty");
+            assertEquals(base + "/empty", answer[0]);
+            assertEquals(200, answer[1]);
+            assertEquals("", answer[2]);
+
+            // The handler records the method before it answers, so all four are queued by now.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("GET", methods.poll(20, TimeUnit.SECONDS));
+            }
         } finally {
             server.stop(0);
         }
@@ -85,7 +138,10 @@
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
-        Object[] answer = get("http://127.0.0.1:" + port + "/conf");
+        String url = "http://127.0.0.1:" + port + "/conf";
+        Object[] answer = get(url);
+        // The failure pair still names the url that was asked for.
+        assertEquals(url, answer[0]);
         assertTrue((Integer) answer[1] < 0);
         assertEquals("", answer[2]);
     }
@@ -105,5 +161,26 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(values[i], SPUtil.get(context, "key" + i, defaults[i]));
         }
+        // A key that was never written gives back the default of each type.
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals(defaults[i], SPUtil.get(context, "absent" + i, defaults[i]));
+        }
+    }
+
+    @Test
+    public void spUtilPutReplacesAnEarlierValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object[] first = {"text", 7, true, 1.5f, 1L << 40};
+        // Every replacement differs from both the first value and the default, including a
+        // negative long beyond int range.
+        Object[] second = {"other", -3, false, -0.25f, -(1L << 40)};
+        Object[] defaults = {"", 0, false, 0f, 0L};
+        for (int i = 0; i < first.length; i++) {
+            SPUtil.put(context, "replaced" + i, first[i]);
+            SPUtil.put(context, "replaced" + i, second[i]);
+        }
+        for (int i = 0; i < second.length; i++) {
+            assertEquals(second[i], SPUtil.get(context, "replaced" + i, defaults[i]));
+        }
     }
 }
